After a successful "send to all", the screen keeps showing the same remaining SMS count it showed before the send, even though many messages just went out. The same happens when the server rejects a bulk send for lack of balance. The shown count should follow the server's real balance after a bulk send, so the user is not misled about how many messages they can still send.

Single and bulk sends treat the balance differently. A single send lowers `smsAccount` by one before the request and adds it back on failure or on codes 300 and 301. A bulk send never touches the count: `restoreRemaining` skips itself when `isAllFlag` is set, and the code-200 branch for a bulk send only clears the list and shows the success snackbar. The account is fetched once, from `onCreate`, so nothing corrects the figure afterwards. Say the label reads 120 and the shop has 45 eligible owners. After a successful bulk send it still reads 120, while the server has probably deducted 45. A later single tap then passes the `remaining <= 0` check on a stale number.

I could lower the local count by the number of owners in the adapter, but that number is only the loaded pages. With 50 per page and more pages not yet fetched, it undercounts. The server chooses the recipients of a bulk send, so it is the only reliable source for its cost. The fetch already exists: `performSmsAccountDetails` replaces `smsAccount`, hides `smsProgressbar`, redraws the label and stores the account through `BundleHelper`, which probably keeps other screens in step too. So I add a small `reloadSmsAccount` that shows `smsProgressbar` and calls `performSmsAccountDetails` with the current shop id. The bulk code-200 branch calls it after the success snackbar. The code-301 branch calls it only when `isAllFlag` is set: a single send's count is already restored there, and for a bulk send the server has just said the balance is empty, so the label should show that rather than the old value.

Showing the progress bar on reload exposes a gap. The failure callback of `performSmsAccountDetails` never hides the bar. It did not matter before, because `onCreate` hides the bar before the first fetch. Now a failed reload would leave it spinning forever, so the failure path also sets `smsProgressbar` to `GONE` before `triggerServerError`. During a reload `smsAccount` stays non-null with its old value, so sends are still allowed. If a single send lowers the count while the reload is in flight, the reply overwrites it with the server's figure. Since the server is authoritative, that is acceptable. Code 300 and unknown codes are unchanged. So are all single-send paths.

With the new lines, the 120 / 45 example shows 120 with the bar visible right after the success snackbar. When the account reply arrives it shows whatever the server returns, probably 75. A bulk send answered with 301 no longer leaves 120 on screen; it shows the reloaded balance, probably 0. A single send answered with 301 behaves exactly as now: restored by one, no reload.

A test should check that a bulk send answered with 200 issues a second account request and that the label takes the returned value. A single send answered with 200 should issue no account request. A bulk send answered with 301 should reload. A failing account reload should leave the progress bar hidden.

@@ -302,6 +302,15 @@
         }
     }
 
+    /**
+     * Fetches the account again with the progress bar showing; used after a bulk send, whose cost
+     * only the server knows, so the shown count matches the real balance.
+     */
+    void reloadSmsAccount() {
+        smsProgressbar.setVisibility(View.VISIBLE);
+        performSmsAccountDetails(currentShop.getId());
+    }
+
     /*requests*/
     void performSmsAccountDetails(long shopId) {
         SmsAccountRequest smsAccountRequest = new SmsAccountRequest(shopId);
@@ -309,6 +318,8 @@
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 spiceException.printStackTrace();
+                // Hidden here too so a failed reload does not leave the bar spinning.
+                smsProgressbar.setVisibility(View.GONE);
                 triggerServerError();
             }
 
@@ -529,6 +540,9 @@
                     carOwnerAdapter.clearItems();
                     carOwnerAdapter.updateEmptyItem(R.string.empty_screen);
                     getSuccessSnackbar(upperLinearLayout, R.string.msg_user_sms_sending_to_all_done, Snackbar.LENGTH_LONG).show();
+                    // The bulk send never lowered the local count and its cost is known only to
+                    // the server, so the balance is fetched again.
+                    reloadSmsAccount();
                 } else {
                     // Each messaged owner is removed from the list; the count was lowered when
                     // the send was clicked.
@@ -543,6 +557,11 @@
             } else if (smsSentResponseJDto.getCode() == 301) {
                 restoreRemaining();
                 Toast.makeText(AgencyServiceSmsCelebrateActivity.this, R.string.msg_user_sms_account_no_charge, Toast.LENGTH_SHORT).show();
+                // A bulk send left the shown count untouched, so the real balance is fetched to
+                // replace it.
+                if (isAllFlag) {
+                    reloadSmsAccount();
+                }
             }
         }
     }
